The blank-text test only taps the text size bar. It never checks that the spacing, opacity and shadow bars are blocked too, or that the preview's spacing, opacity and shadow stay put while the text is blank. It also covers only text that is blank from the start. Nothing checks the case where the user styles some text and then clears it. In that case every bar, font, swatch and the save should be blocked again. These checks matter because a handler that forgets the blank check, or tests it only once, would pass today.

Today blankTextBlocksEveryStyleAndSave types three spaces, then taps the size bar at 0.9 of its track. It checks that the bar's progress is still its starting 30 and that tvText stays GONE. After that it checks the font, texture, swatch, picker and save through toasts and unchanged state. The other three bars are never touched in this test. Its own comment says "The bars do not move", but only one bar is checked. A spacing, opacity or shadow handler that skipped the trimmed-text check would go unnoticed.

The numbers in typeStyleAndSave show what an unblocked tap at 0.9 would do. The spacing bar gives about 40 at 0.4, so at 0.9 it would give about 90, and letter spacing would jump to about 0.9 em. The shadow bar gives about 15 at 0.6, so 0.9 would give about 22 and a shadow radius of 22. A blocked tap should leave each progress where it started and leave tvText's letter spacing, alpha and shadow radius unchanged. The size bar at 0.9 would reach about 90 if unblocked; today it is expected to stay at 30.

I don't want to hard-code starting values for the three unchecked bars. The file only states the size bar's start of 30. So I read each bar's progress just before the tap and compare it with the progress drag returns. The text size, letter spacing, alpha and shadow radius are read once before the four taps and compared afterwards. That makes the check independent of the layout's defaults. It still fails the moment any handler applies the tap.

The same check is needed in two tests, so I'll put it in a private static helper next to drag, taking the Activity. Its assertion message names each bar by its resource entry name through getResources().getResourceEntryName, so a failure shows which bar moved. The helper looks up tvText itself, so callers only pass the activity.

In the blank-text test the existing size-bar line and its GONE check stay exactly as they are. I add a call to the helper after them and repeat the GONE check, since the helper taps the bars again. The size bar gets tapped a second time inside the helper. That is harmless: it sits at 30 before and should sit at 30 after. The later toast count still holds. The test's own comment already claims the bars add no toasts, and that comment stays true.

The second gap is text cleared after styling. If the activity decided once, at the first touch, that there is text, a cleared field would keep being styled. Save would then render a preview of text the user has removed. The new test types "Hello" and drags the size bar to 0.5. As in the first test, it checks the progress is about 50 and the preview is VISIBLE, which shows the styled state was reached. Then it sets the field to three spaces and settles.

From there the new test mirrors the blank one. It first records the typeface, the text colour and a toast baseline. It runs the bar helper, which also checks that the size set while text was there, about 50, is not moved by a tap at 0.9. Then it taps a font row, a colour swatch and save. It expects exactly three toasts, the last one R.string.enter_text. The typeface and colour must be unchanged, the activity must not be finishing, and resultBitmap must be null.

I deliberately leave out the texture and the picker in this case. The blank test already covers them. The point here is only that blocking rests on the current text. One control of each kind, plus the four bars, shows that without repeating the whole list. I also don't assert the preview's visibility or text after clearing. Nothing in this file says whether a cleared field hides the preview, and a styled preview that stays on screen but cannot be changed or saved is still correct.

Setting the toast baseline after the "Hello" phase matters. The size drag with real text adds no toast, but taking the baseline after it keeps the count about this phase only. The blank test does the same: it takes its baseline after typing. The bars in the cleared phase are expected to add no toasts, just as the blank test's comment says of its bars.

tearDown's comment names blankTextBlocksEveryStyleAndSave as the test that relies on resultBitmap being cleared. The new test asserts it is null as well. A stale bitmap from typeStyleAndSave would break either one, so that comment has to cover both blank-text tests. The header comment says blank text blocks every style and the save. It needs to say the same holds for text cleared after the preview was styled, and that every bar is covered.

I considered adding the new case as another section of blankTextBlocksEveryStyleAndSave, typing text first. But that test's premise is that the preview was never shown and stays GONE. Mixing in a shown preview would weaken that assertion. A separate test keeps each premise clean.

Edge cases: a bar whose starting progress happens to sit at exactly 0.9 of its track would pass the helper's check trivially. But the typeStyleAndSave numbers put the size start at 30 of about 100, and the other bars are unlikely to start near 90%. The helper never moves anything when blocking works, so it leaves no state behind for the rest of either test.

@@ -1,7 +1,8 @@
 /*
  * Drives TextActivity under Robolectric at a fixed xxhdpi screen, checking that typed text is
- * trimmed into a styled preview and saved as a bitmap, and that blank text blocks every style and
- * the save. Each action goes through a helper that idles the main looper for 100 ms afterwards, so
+ * trimmed into a styled preview and saved as a bitmap, and that blank text blocks every bar, style
+ * and the save, whether it is blank from the start or cleared after the preview was styled. Each
+ * action goes through a helper that idles the main looper for 100 ms afterwards, so
  * posted work such as listener re-enabling and list layout finishes before the next step. The
  * saved bitmap is read from the static TextActivity.resultBitmap, which tearDown clears together
  * with Glide's process-wide instance.
@@ -61,7 +62,7 @@
     @After
     public void tearDown() throws Exception {
         // The field is static, so a bitmap from one test would otherwise still be there when
-        // blankTextBlocksEveryStyleAndSave asserts it is null.
+        // blankTextBlocksEveryStyleAndSave or clearedTextBlocksStylesAgain asserts it is null.
         TextActivity.resultBitmap = null;
         // Lets work still queued on the looper finish before Glide is torn down beneath it.
         settle();
@@ -176,6 +177,9 @@
         assertEquals(30, drag(activity, R.id.sbTextSize, 0.9f));
         // A drag to 0.9 leaves the size bar at its starting 30, and the preview stays hidden.
         assertEquals(View.GONE, tvText.getVisibility());
+        // Nor do the spacing, opacity and shadow bars, and the preview keeps every bar's style.
+        assertBarsBlocked(activity);
+        assertEquals(View.GONE, tvText.getVisibility());
 
         // Font, texture, swatch, picker and save each only say "enter text".
         click(activity.findViewById(R.id.rlFont));
@@ -204,6 +208,42 @@
         assertNull(TextActivity.resultBitmap);
     }
 
+    @Test
+    public void clearedTextBlocksStylesAgain() {
+        // Blocking rests on the text as it is now, not on whether the preview was ever shown.
+        TextActivity activity = open();
+        TextView tvText = activity.findViewById(R.id.tvText);
+        EditText edtText = activity.findViewById(R.id.edtText);
+        edtText.setText("Hello");
+        int size = drag(activity, R.id.sbTextSize, 0.5f);
+        assertEquals(50, size, 1);
+        assertEquals(View.VISIBLE, tvText.getVisibility());
+
+        // The text cleared to spaces only; the baseline is taken after the styled phase.
+        edtText.setText("   ");
+        settle();
+        Typeface typeface = tvText.getTypeface();
+        int colour = tvText.getCurrentTextColor();
+        int toasts = ShadowToast.shownToastCount();
+
+        // The size set while the text was there is not moved by a tap at 0.9, nor is any other bar.
+        assertBarsBlocked(activity);
+        click(activity.findViewById(R.id.rlFont));
+        click(row(activity, R.id.rvFonts, 4).findViewById(R.id.tvFont));
+        click(activity.findViewById(R.id.rlStyle));
+        click(row(activity, R.id.rvColor, 3));
+        click(activity.findViewById(R.id.ivSave));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        // Three toasts, one each from the font row, swatch and save; the bars and tabs add none.
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.enter_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(typeface, tvText.getTypeface());
+        assertEquals(colour, tvText.getCurrentTextColor());
+        assertFalse(activity.isFinishing());
+        assertNull(TextActivity.resultBitmap);
+    }
+
     private static TextActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextActivity.class);
         // setup() runs the activity through create, start and resume before the looper settles.
@@ -237,6 +277,27 @@
         return bar.getProgress();
     }
 
+    /**
+     * Each of the four bars tapped at 0.9 of its track while the text is blank: none moves from
+     * where it stood, and the preview keeps its size, spacing, opacity and shadow.
+     */
+    private static void assertBarsBlocked(Activity activity) {
+        TextView tvText = activity.findViewById(R.id.tvText);
+        float textSize = tvText.getTextSize();
+        float letterSpacing = tvText.getLetterSpacing();
+        float alpha = tvText.getAlpha();
+        float shadowRadius = tvText.getShadowRadius();
+        for (int barId : new int[] {R.id.sbTextSize, R.id.sbTextSpacing, R.id.sbOpacity, R.id.sbShadow}) {
+            // Progress is read before the tap, so the check needs no bar's starting value.
+            int before = ((SeekBar) activity.findViewById(barId)).getProgress();
+            assertEquals(activity.getResources().getResourceEntryName(barId), before, drag(activity, barId, 0.9f));
+        }
+        assertEquals(textSize, tvText.getTextSize(), 0.01f);
+        assertEquals(letterSpacing, tvText.getLetterSpacing(), 0.001f);
+        assertEquals(alpha, tvText.getAlpha(), 0.001f);
+        assertEquals(shadowRadius, tvText.getShadowRadius(), 0.001f);
+    }
+
     /** A tap, then the looper runs (ButterKnife's listeners take no second tap until it has). */
     private static void click(View view) {
         view.performClick();
